The home screen always shows the user's coins, capital and three income figures in clear, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user hide and show all five amounts together by tapping any of the three income figures, which do nothing when tapped today. Hidden amounts should read as asterisks with the income labels kept, survive a refresh and an app restart, and be announced sensibly by screen readers. A brief message should confirm each switch. Amounts stay visible until the user chooses otherwise.

The drawing code in refreshView takes UserInfoHelp.userInfo and writes five amounts straight into their views: goldCount and myGold as bare figures, and todayAmount, toBeDoneAmount and noReturnAmount behind a fixed Chinese label. Nothing stands between the formatted value and the screen. Whoever opens the app in a queue or on a train shows their balances to the people around them, and no state in this fragment could prevent that.

What is missing is one yes-or-no choice that every amount respects. I want a single switch for the five figures, not one each: a user who hides a balance but leaves the expected income readable has gained little, and five separate states would be tedious to set and to remember.

The first question is where the tap goes. The coin and capital tiles are the obvious place, but llHomeGold and llHomeCapital are already in the OnClick list, and the comment above it says every branch except llMainLink starts an activity. A tap there has a meaning I must not take away. A long press on the number inside a tile is no better, because a long-clickable TextView consumes the touch and the tile beneath it would stop receiving ordinary taps.

The three income figures are free. Their ids are absent from that OnClick list, and this fragment only sets their text. Making them clickable does mean they swallow touches that previously fell through to whatever contains them. Probably nothing clickable contains them, but the layout is worth a look to confirm it.

I attach the listeners in code instead of adding ids to the annotation. The project has a HomeMainFragment_ViewBinding class that forwards taps to onViewClick, and it sits among the main sources, so it is probably not regenerated whenever an annotation changes. A listener set on views that are already bound works either way, and onViewClick keeps its signature and its eleven ids.

The choice has to outlive the fragment. Someone who hides their money expects it to be hidden the next morning too, so a plain field is not enough. A boolean in a private SharedPreferences file is the smallest thing that does the job. I reach it through the context of smartRefreshLayout, which is there as soon as the views are bound, so I need no non-null assertion on the fragment's own context. The stored value defaults to false, which means a user who never taps a figure sees exactly the amounts they see today.

Order matters at startup. The file header says initView draws once straight away, so the remembered choice must be loaded before that, or a hidden balance would flash up in clear. I load it as the very first step, ahead of registerEventBus, so that no event-driven draw can come before it either.

The redraw after a tap should not go through refreshView. That function also stops the refresh spinner, and a user who taps an income figure during a pull would see the spinner vanish although no new data has arrived. I therefore move the five amounts into their own drawing function, which refreshView calls and the tap calls as well. It reads the cached user info itself, so a tap always shows the latest cached values and never waits for the server.

Suppose todayAmount formats to 12.50. Today the view reads "今日预估收入 12.50" and there is no way to change that. With amounts shown, the new code builds the same string from the name, a space and the value. With amounts hidden it reads "今日预估收入 ****", so the user still knows which figure is which.

Take a coin balance that formats to 300.00 as the second case. It has no label in its view, so it reads "300.00" when shown and "****" when hidden. The mask has a fixed length on purpose: one asterisk per digit would reveal the size of the balance. I keep balances and incomes in two small functions because of this label difference. It also lets a balance be assigned directly as it is now, without joining it to an empty string, which would turn a null into the word null.

Asterisks are poor input for a screen reader, which may spell them out or skip them. While amounts are hidden each view therefore gets a content description made of its name followed by 已隐藏, and the description goes back to null once they are shown so that the text is read again. That would also clear a description set in the layout. A fixed description on a changing amount is unlikely, but it should be checked together with the question of clickable containers.

A short toast after each tap confirms what happened. When hiding, it also says that tapping an income figure brings the amounts back, since a user who touches one by accident would otherwise be left with five rows of asterisks and no clue. The notice title and the three badge counts are not money, so they stay readable whatever the setting is.

Two limits are deliberate. The choice belongs to the device and not to the account, so a second person signing in on the same phone inherits it; for a display preference that seems acceptable, and the effect is only that amounts start out hidden. The screens behind the tiles are not covered either, because opening one of them is already a decision to look at the details.

A test should pin down that with nothing stored all five views show the same text as now, that one tap on each of the three income views in turn masks all five, and that a second tap restores them. It should also call refreshView while amounts are hidden and find them still masked, build a second fragment afterwards and find its first draw masked, and check that content descriptions appear and disappear with the mask.

@@ -5,12 +5,18 @@
  * away. refreshView also handles each RefreshUserInfoEvent on the main thread, stopping the
  * refresh spinner and redrawing every field from the cached user info. onViewClick maps each bound
  * view id to its navigation.
+ *
+ * The five amounts can be hidden: a tap on any of the three income figures swaps all of them for
+ * a fixed mask, and the next tap brings them back. The choice is kept in SharedPreferences, so it
+ * holds across refreshes and restarts. The notice title and the badge counts are never masked.
  */
 package com.miritra.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -40,6 +46,15 @@
 
 class HomeMainFragment : BaseFragment() {
 
+    companion object {
+        //金额显示设置的存储文件
+        private const val PREFS_HOME_AMOUNT = "home_amount"
+        //是否隐藏金额
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        // Fixed length, so that the mask does not give away how large an amount is.
+        private const val AMOUNT_MASK = "****"
+    }
+
     @BindView(R.id.tvMyGold) lateinit var tvMyGold: TextView //我的金币
     @BindView(R.id.tvMyCapital) lateinit var tvMyCapital: TextView //我的本金
     @BindView(R.id.tvTodayEstimatedIncome) lateinit var tvTodayEstimatedIncome: TextView//今日预估收入
@@ -52,10 +67,15 @@
     @BindView(R.id.llNotice) lateinit var llNotice: View //公告查看全部
     @BindView(R.id.smartRefreshLayout) lateinit var smartRefreshLayout: SmartRefreshLayout //下拉刷新
 
+    // Mirrors the stored choice; loaded in initAmountHiding and changed only by toggleAmountHidden.
+    private var amountHidden = false //是否隐藏金额
+
 
     override fun getLayoutResId() = R.layout.fragment_home_main
 
     override fun initView() {
+        // Comes first so that no draw can show the amounts before the stored choice is known.
+        initAmountHiding()
         registerEventBus()
         //刷新
         smartRefreshLayout.setOnRefreshListener {
@@ -69,7 +89,8 @@
     }
 
     /**
-     * MAIN thread mode is needed because the handler writes to views.
+     * MAIN thread mode is needed because the handler writes to views. The amounts go through
+     * drawAmounts, so a refresh leaves hidden amounts hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshView(event : RefreshUserInfoEvent?){
@@ -78,11 +99,8 @@
         //获取用户信息
         val userInfo = UserInfoHelp.userInfo
 
-        tvMyGold.text = userInfo.goldCount.formatMoney() //我的金币
-        tvMyCapital.text = userInfo.myGold.formatMoney() //我的本金
-        tvTodayEstimatedIncome.text = "今日预估收入 "+userInfo.todayAmount.formatMoney()//今日预估收入
-        tvPendingIncome.text = "待完成总收入 "+userInfo.toBeDoneAmount.formatMoney()//待完成总收入
-        tvNoReturnMoney.text = "未收回款 "+userInfo.noReturnAmount.formatMoney() //未收回款
+        //显示各项金额
+        drawAmounts()
 
         // Assigned as is with no fallback text.
         tvNoticeTitle.text = userInfo.noticeTitle //公告 title
@@ -95,6 +113,70 @@
         setMsgCount(tvAdvancePaymentTaskMsg,userInfo.payQty)
         setMsgCount(tvEveryoneAsksMsg,userInfo.askAllTaskQty)
 
+    }
+
+    /**
+     * Loads the stored choice and lets a tap on any of the three income figures flip it. The coin
+     * and capital figures get no listener, because a tap on their tiles already opens a screen.
+     */
+    private fun initAmountHiding(){
+        amountHidden = amountPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false)
+
+        val toggleListener = View.OnClickListener { toggleAmountHidden() }
+        tvTodayEstimatedIncome.setOnClickListener(toggleListener)
+        tvPendingIncome.setOnClickListener(toggleListener)
+        tvNoReturnMoney.setOnClickListener(toggleListener)
+    }
+
+    //金额显示设置
+    private fun amountPrefs() = smartRefreshLayout.context
+            .getSharedPreferences(PREFS_HOME_AMOUNT, Context.MODE_PRIVATE)
+
+    /**
+     * Flips the choice, stores it and redraws only the amounts. refreshView is not used here,
+     * because it would also stop a refresh spinner that is still waiting for new data.
+     */
+    private fun toggleAmountHidden(){
+        amountHidden = !amountHidden
+        amountPrefs().edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply()
+        drawAmounts()
+
+        val hint = if(amountHidden) "金额已隐藏，点击收入可重新显示" else "金额已显示"
+        Toast.makeText(smartRefreshLayout.context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    //显示各项金额，数据取自缓存的用户信息
+    private fun drawAmounts(){
+        val userInfo = UserInfoHelp.userInfo
+
+        drawBalance(tvMyGold, "我的金币", userInfo.goldCount.formatMoney())
+        drawBalance(tvMyCapital, "我的本金", userInfo.myGold.formatMoney())
+        drawIncome(tvTodayEstimatedIncome, "今日预估收入", userInfo.todayAmount.formatMoney())
+        drawIncome(tvPendingIncome, "待完成总收入", userInfo.toBeDoneAmount.formatMoney())
+        drawIncome(tvNoReturnMoney, "未收回款", userInfo.noReturnAmount.formatMoney())
+    }
+
+    //余额：只显示数值
+    private fun drawBalance(tv : TextView, name : String, amount : CharSequence?){
+        tv.text = if(amountHidden) AMOUNT_MASK else amount
+        describeAmount(tv, name)
+    }
+
+    //收入：名称 + 数值，隐藏时保留名称
+    private fun drawIncome(tv : TextView, name : String, amount : CharSequence?){
+        val shown = if(amountHidden) AMOUNT_MASK else amount
+        tv.text = name + " " + shown
+        describeAmount(tv, name)
+    }
+
+    /**
+     * Gives screen readers words in place of the asterisks. A null description makes them read the
+     * text of the view again.
+     */
+    private fun describeAmount(tv : TextView, name : String){
+        tv.contentDescription = if(amountHidden) name + "已隐藏" else null
     }
 
     //设置消息数
@@ -114,7 +196,8 @@
 
     /**
      * Each of the eleven ids listed here has a matching branch below. Every branch starts an
-     * activity except llMainLink.
+     * activity except llMainLink. Taps on the three income figures do not come through here; their
+     * listeners are set in initAmountHiding.
      */
     @OnClick(R.id.llHomeGold, R.id.llHomeCapital, R.id.llMainLink, R.id.llReward,
             R.id.llGuid, R.id.tvAutoOrders,R.id.rlAdvancePaymentTask, R.id.rlFlowTask,
